Pulling up at the bottom of a news category always sends another page request, even after the server has already returned a short page that shows the category has nothing more. Each extra pull pushes the requested position further past the end for nothing. If a later page comes back without any items, the list can crash. The list should recognise when it has reached the last page. It should then finish the pull-up indicator at once without asking the server again. A pull-down refresh should make further pages available again.

Right now every pull-up runs the same path in refreshListener. onLoadMore adds number (10) to offset and calls getData, whatever earlier replies returned. Apart from the resets to 0 in onRefresh and in getData, the only time offset goes back down is in errorListener, when a load-more request fails. A reply that succeeds but carries fewer than ten items, or none, is treated like a full page. The next pull-up moves offset forward again and sends another request, and that request cannot return anything new.

There is also a crash hidden in the reply handler. For any page after the first, dataListener calls data.addAll(response.Info) without checking for null. A status-1 reply whose Info is null, which is a likely way for a server to say "nothing here", would throw inside the Volley callback. The first page already allows for a null Info, since it simply becomes data. Later pages do not.

What I want is a single flag, hasMore, on the fragment. It starts true, and each successful reply sets it from the size of that reply. A page is treated as the last one when Info is null or has fewer than number items. Judging by page size is the only signal available, because the reply handler only sees Status and Info. Nothing in the reply gives a total count, so comparing against the requested page size is the natural test. The flag is set only when Status == 1. A reply with another status, a null response, or a network error leaves it unchanged, because those say nothing about where the list ends.

onLoadMore checks the flag before doing anything else. When no more pages are expected, it calls refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED), the same call dataListener already makes for a finished load-more, so the footer closes normally. It then returns without touching offset and without a request. Keeping offset unchanged matters: it stays on the last page that was really fetched, so the "0 means first page" logic in the handlers keeps working. onRefresh sets hasMore back to true next to offset = 0, because a fresh first page may bring back a longer list. The first-page reply then sets the flag from what actually arrived.

I considered stepping offset back on an empty reply, the way errorListener does on failure. That would still send a useless request on every pull-up, so the flag is the cleaner choice. The null-Info crash is fixed in the same spot: the later-page branch only appends when Info is not null. A null Info then leaves data as it was, and the flag marks the end.

An example: a category with 23 items. The first load returns 10 (hasMore true), a pull-up at offset 10 returns 10 (true), and one at offset 20 returns 3 (false). With the current code, the next pull-up asks for offset 30, gets an empty list or a null Info, and in the null case crashes in addAll. With the new code, that pull-up just closes the footer, and offset stays at 20. A category with exactly 20 items still needs one extra request, the one at offset 20 that comes back empty, before the flag turns false. Without a total count that request cannot be avoided, but every pull-up after it is answered locally.

Edge cases: a first page with null Info sets data to null as before and sets hasMore false, so later pull-ups do nothing until a refresh. getData already rebuilds a null data list, so that path is unchanged. A failed load-more leaves hasMore true and steps offset back as today, so the page is retried. Cached rows shown in afterViews do not affect the flag; it keeps its default of true until the first reply arrives.

A test should cover four things. A reply shorter than number stops further requests on pull-up while still finishing the footer with SUCCEED. A full page keeps requests going. A refresh after the end allows load-more again. A later-page reply with null Info no longer throws. The comment at the top of the file, which says pull-up asks for the next page, gets a short clause about stopping after a short page.

@@ -2,7 +2,9 @@
  * Shows one news category, named by the fragment's arguments, as a pull-to-refresh list drawn by
  * NewsListAdapter. afterViews first shows any rows cached for that category, then requests the
  * first page if a category was given. Pull-down restarts at offset 0 and pull-up asks for the next
- * page of number items. A reply replaces the rows on the first page and extends them on later
+ * page of number items, until a short or empty page marks the end of the category; after that a
+ * pull-up only closes the footer until the next pull-down. A reply replaces the rows on the first
+ * page and extends them on later
  * pages; a failure only finishes the indicator and steps a failed load-more back. Taps open a web
  * page or an in-app screen from the item's type fields, and broadcasts either rebind the adapter
  * or scroll to the top.
@@ -74,6 +76,11 @@
      */
     String tag = null;
     int numTag = 0;
+    /**
+     * False once a successful reply carries fewer than number items (or no Info at all); load-more
+     * then stops asking the server until the next pull-down refresh resets it.
+     */
+    boolean hasMore = true;
 
     @AfterViews
     void afterViews() {
@@ -126,9 +133,11 @@
                     if (offset == 0) {
                         // The fresh first page replaces any cached rows.
                         data = response.Info;
-                    } else {
+                    } else if (response.Info != null) {
                         data.addAll(response.Info);
                     }
+                    // A short or missing page is the last one the category has.
+                    hasMore = response.Info != null && response.Info.size() >= number;
                     adapter.addData(data);
                 }
             }
@@ -164,11 +173,19 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             offset = 0;
+            // A fresh first page may bring a longer list, so later pages are allowed again.
+            hasMore = true;
             getData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasMore) {
+                // The last page is already loaded: close the footer at once and keep offset on
+                // the last page that was really fetched.
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // Advances the page; a failed request steps offset back (see errorListener).
             offset += number;
             getData();
